Every notification this service shows takes the place of the previous one. A student who gets a message in one conversation and then a message in another, or a campaign push, sees only the last, and the earlier one is lost along with its way into the app.

Each conversation should keep its own notification that opens that conversation. When several messages from one conversation are waiting, expanding its notification should list the latest five, where the Android version lets an app read its own notifications. Campaigns and pushes without a conversation should keep replacing each other.

The service ends by calling notify with a fixed id of 0 and no tag. The platform identifies a notification by the pair of tag and id within an app, so every notification posted here lands in the same slot. The existing comment says as much: the new one replaces the one before instead of stacking. For a single stream of announcements that is a fair choice, but the payload also carries a conversation id, and for conversations it throws away information the student still needs.

The tap target has the same limitation. The PendingIntent is built with request code 0 and FLAG_CANCEL_CURRENT, and the routing values travel as extras. Extras do not take part in deciding whether two PendingIntents are the same, so two intents that differ only in s_id count as one, and building the second cancels the first. Today that does no harm, because the notification holding the cancelled one is replaced a moment later. Once two notifications can stand side by side, it would leave the older one dead to taps.

So the two changes belong together. Each conversation gets its own notification slot and its own PendingIntent, both derived from the conversation id. For the slot I use the id as the notification tag and leave the numeric id at 0. For the PendingIntent, which accepts no tag, I use the hash code of the same string as the request code.

I considered turning the conversation id into a numeric notification id and leaving the tag out. The tag is better because it compares the whole string, so two conversations can never overwrite each other in the shade. The request code has no such luxury: two ids with equal hash codes would share a PendingIntent, and the older notification would stop responding. That is very unlikely for a handful of live conversations. Putting the id into the intent's data would avoid it entirely, but MainActivity may react to data, so I prefer not to touch it.

Take two messages, the first with s_id CH1 and body Hello, the second with s_id CH2 and body Test. Under the present lines both go to notify(0, ...), so only Test remains, and the intent for CH1 is cancelled. Under the new lines they are posted under the tags CH1 and CH2 with request codes 66668 and 66669. Both stay in the shade, and each tap carries its own s_id in the extras.

Keeping conversations apart is only half of the need, because messages within one conversation would still overwrite each other. I don't want one entry per message, since a lively chat would flood the shade. One entry per conversation that lists its recent messages when expanded is the more useful form, and InboxStyle from the compat library already in use is made for exactly that.

The list needs memory, and the question is where it lives. A map in the service or in a companion object would vanish with the process, and it would also have to learn when the student swipes a notification away or taps it. Saving it through the session storage has the same clearing problem and adds stored state. The notification itself is the better place: I put the lines in its extras and read them back from the active notifications when the next message arrives. Once the notification is gone, so is the history.

Reading active notifications requires Android M. I can't tell from these lines what the lowest supported version is, so the read is guarded by a version check and returns an empty list on older releases. There, conversations still get separate entries and separate tap targets, but the list never grows beyond the message at hand, so the expanded style is never applied. That seems an acceptable floor, and it needs no second mechanism.

Suppose CH1 receives a, then b, then c while nothing is dismissed. Today the shade holds only c. With the new lines the first notification stores [a] and gets no style, the second stores [a, b] and becomes expandable, and the third stores [a, b, c]. If d, e and f follow, the stored list is [b, c, d, e, f], since I cap it at five, which is the number of strings InboxStyle is documented for. The cap also keeps the extras small.

I apply the style only from the second line on. A lone message therefore gets no inbox layout, which would otherwise squeeze a longer body into one truncated line. A message without a body adds nothing to the list but still posts, and it carries the earlier lines forward, so it cannot wipe out what was waiting. The newest body is probably what the collapsed layout shows, and I leave that part alone.

Campaigns need care. The value in channelSid probably comes from campaign_id whenever that key is in the data map, so channelSid alone does not say whether a push belongs to a conversation. Treating a campaign as one would give every campaign its own lasting entry and gather repeated promotional texts into a list. I therefore derive a separate conversationId in onMessageReceived, which is null when campaign_id is present, and pass it alongside channelSid. The routing extras still use channelSid, so where a campaign tap leads is not affected.

With a null conversationId everything falls back to the current scheme. Calling notify with a null tag and id 0 addresses the same slot as calling notify with id 0, and the request code stays 0. Campaigns and pushes without an s_id go on replacing each other. What they no longer do is push a waiting conversation message out of the shade, which is the intended difference.

One limit remains. If the student opens a conversation from inside the app and not by tapping, its notification stays until it is dismissed, and the next message is listed together with the ones already read. Clearing it belongs with the screen that shows the conversation, which has to be looked at separately. Messages that the messaging library displays by itself while the app is in the background do not come through here either, so they are outside this change.

A test should drive onMessageReceived and inspect the active notifications. It should pin down that two different s_id values leave two entries whose intents both work and carry the right s_id, that three messages with one s_id leave one entry listing all three in order of arrival, and that six leave the last five. It should also check that a message after a dismissal starts a fresh list, that two campaigns leave one untagged entry, and that a campaign arriving after a conversation message leaves that message in place.

@@ -5,6 +5,10 @@
  * MainActivity. Routing keys read from the data map are passed through sendNotification, which
  * asks shouldShowNotification whether the counseling chat is already on screen. New tokens are
  * saved through SessionManager.
+ *
+ * Every conversation keeps a notification of its own, which lists its latest waiting messages when
+ * expanded. Campaigns and messages without a conversation share one slot, where the newest
+ * replaces the one before.
  */
 package com.obsaza.roket.ui.firebase
 
@@ -37,6 +41,20 @@
 
     private val handler = CTFcmMessageHandler()
 
+    private companion object {
+        /**
+         * Id of every notification posted here. Conversations are told apart by the notification
+         * tag, not by this id.
+         */
+        const val NOTIFICATION_ID = 0
+
+        /** Notification extra holding the waiting messages of a conversation, oldest first. */
+        const val EXTRA_UNREAD_LINES = "unread_lines"
+
+        /** InboxStyle is meant for up to five lines, so older messages are dropped. */
+        const val MAX_UNREAD_LINES = 5
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -76,7 +94,19 @@
 
         val notification = remoteMessage.notification
         if (notification != null) {
-            sendNotification(notification.body, notification.title, channelSid, pageId, channelId)
+            // A campaign id also travels in channelSid, but a campaign is not a conversation and
+            // must not get a notification of its own.
+            val conversationId =
+                if (remoteMessage.data.containsKey("campaign_id")) null else channelSid
+
+            sendNotification(
+                notification.body,
+                notification.title,
+                channelSid,
+                pageId,
+                channelId,
+                conversationId
+            )
         }
     }
 
@@ -127,12 +157,61 @@
         return true
     }
 
+    /**
+     * Returns the messages kept in the notification currently shown for the conversation, oldest
+     * first. The list is empty when none is shown, e.g. after the student dismissed or tapped it,
+     * and always before Android M, where an app cannot read its own notifications.
+     */
+    private fun readUnreadLines(
+        manager: NotificationManager,
+        conversationId: String
+    ): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val shown = manager.activeNotifications.firstOrNull {
+            it.id == NOTIFICATION_ID && it.tag == conversationId
+        }
+
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_UNREAD_LINES) ?: emptyList()
+    }
+
+    /**
+     * Adds the new message to those already waiting in the conversation and stores the result in
+     * the notification being built, so that the next message can pick it up from there.
+     */
+    private fun addUnreadLines(
+        builder: NotificationCompat.Builder,
+        manager: NotificationManager,
+        conversationId: String,
+        content: String?
+    ) {
+        val lines = ArrayList(readUnreadLines(manager, conversationId))
+        if (content != null) {
+            lines.add(content)
+        }
+        val recentLines = ArrayList(lines.takeLast(MAX_UNREAD_LINES))
+
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_UNREAD_LINES, recentLines)
+        builder.addExtras(extras)
+
+        // A single message needs no list.
+        if (recentLines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            recentLines.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+    }
+
     private fun sendNotification(
         content: String?,
         title: String?,
         channelSid: String? = null,
         pageId: String? = null,
-        channelId: String? = null
+        channelId: String? = null,
+        conversationId: String? = null
     ) {
         if (shouldShowNotification(pageId)) {
             val intent = Intent(this, MainActivity::class.java)
@@ -149,13 +228,15 @@
                 bundle.putString("s_id", channelSid)
                 intent.putExtras(bundle);
             }
-            // Request code 0 with FLAG_CANCEL_CURRENT means each new notification cancels the
-            // PendingIntent of the previous one built here; Android 12 and later require an
-            // explicit mutability flag, given as FLAG_IMMUTABLE.
+            // Extras do not tell two PendingIntents apart, so each conversation needs its own
+            // request code; everything else shares 0. FLAG_CANCEL_CURRENT then cancels only the
+            // PendingIntent of the notification that is about to be replaced. Android 12 and later
+            // require an explicit mutability flag, given as FLAG_IMMUTABLE.
+            val requestCode = conversationId?.hashCode() ?: 0
             val pendingIntent: PendingIntent =
                 PendingIntent.getActivity(
                     this,
-                    0, intent,
+                    requestCode, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
@@ -184,11 +265,16 @@
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
                     .setContentIntent(pendingIntent)
 
+            if (conversationId != null) {
+                addUnreadLines(notificationBuilder, notificationManager, conversationId, content)
+            }
+
             val notification: Notification = notificationBuilder.build()
 
-            // Fixed id 0, so each new notification replaces the one shown before instead of
-            // stacking.
-            notificationManager.notify(0, notification)
+            // The conversation is the tag, so a new notification replaces only the one of the same
+            // conversation. Without a conversation the tag is null and the newest replaces the
+            // previous one of that kind.
+            notificationManager.notify(conversationId, NOTIFICATION_ID, notification)
         }
     }
 }
